The deposit tests can be satisfied by a deposit page that never refreshes: after coming back to it, a label left over from before counts as the new state. That hollows out the check that an unconfirmed payment leaves the deposit unpaid. Please make the return to the page prove that the bar was filled again.

The tests also stop short of three situations a customer can meet: the provider's notice arriving after the app has already asked, the cancel page left without confirming, and a refunded deposit being paid again. Cover these, and keep every existing check.

The helper `back` is what every state check after a return to the deposit page leans on. It calls `onResume` on the page and then waits until the given view is visible and carries the awaited text. That is sound when the awaited text differs from what the page showed before, because only a fresh answer from the server can produce it. It is not sound when both texts are the same, and that is exactly the case in the most interesting check here.

In the test where the paid answer comes without the provider's notice, `back` is asked to await 支付99元定金 on `btnPay`. The deposit was never paid, so the button has most likely shown that label since before the payment. The wait condition is then true at the first look, whether or not the fetch has answered. A page that wrongly turned to paid a moment later, or one that no longer fetched anything in `onResume`, would still get past this line.

With values: before the call the button reads 支付99元定金 and is visible. Under the present lines `awaited.equals(text(toPay, id))` is true straight after `callActivityOnResume`, so nothing is learned about the server. If the view is emptied first, the same comparison is false right after the call and becomes true only once the page writes the label again. If the page writes 已支付99元定金 somewhere else and leaves the button empty or gives it another label, the wait does not succeed.

So I blank the awaited view at the start of `back`, before `onResume` runs. `setText(null)` on a `TextView` leaves it without text, and the cast is safe as long as the ids passed in are text views or buttons, which they must be for their labels to be read at all. This rests on the page writing its labels each time it has fetched the state, which is probably so since the bar follows the server's state, and it is worth confirming when the tests run. If some label came only from the layout, the wait would expose that.

Another way would be to wait a fixed time after `onResume`, or to watch the server for a request. A fixed time is either too short or wasteful, and it still proves nothing about the page. Watching the server shows that a question was asked but not that the bar was drawn from the answer. Blanking the view tests the thing the customer sees, and it does so for every caller of `back` at once, without changing its signature.

The first missing case is the late notice. The comment beside `paymentReceived` says that without the notice the server keeps the deposit unpaid, and the test for that ends with the cancel entry invisible. Nothing there says what happens when the notice does arrive afterwards. In practice the provider's message and the app's own question travel separately, so the order of the two is not fixed, and a customer who has paid must end up with a paid deposit either way.

To write that case the test needs the order number after `payPaid` has returned, because it must hold the notice back until the app has shown 未查询到支付结果. Today the number is read inside `payPaid` and used only there. I move the reading into a small helper, `orderAt`, which takes the index of the entry in the payment log. `payPaid` calls it with `orders`, so it looks at the same entry as before and applies the same expression.

For an entry whose message contains `app_id=1&out_trade_no=77&subject=x`, both the present expression and the helper give `77`. I considered always taking the newest entry instead, which would spare the test from noting an index. But if the payment service ever logs a second line after the order, the expression would return that whole line unchanged, and the server would be told of an order it does not know. Counting the entries before the payment and reading at that index keeps the meaning that `payPaid` already has.

The late case therefore pays without the notice, waits for the toast, comes back to an unpaid bar, and only then reports the order. Coming back once more must show 已支付99元定金, with 去使用 on the button and the cancel entry visible. That last check mirrors the existing one that the entry is `INVISIBLE` while nothing is paid. Having both states within one test also pins that it is the notice which changes the state, not the answer the app received on the phone.

The second case is leaving the cancel page. The present cancel steps open it, check the refund sentence, choose a reason, confirm and wait for the result. None of that separates choosing from confirming: a page that sent the cancellation as soon as a reason was touched would go through the same steps unnoticed. The new case chooses the reason, finishes the page without confirming, and expects the deposit to be paid still. This is also a case where the awaited text equals the old one, so it would be worth little without the blanking in `back`.

Since the cancel steps are now needed in three tests, I split them at that very point. `cancelPage` opens the page and keeps the check of 如您退款，99元定金将按原路退回！, while `confirmCancel` chooses the reason, confirms and waits for `cancel_result_layout`. The long test calls the two one after the other and keeps its screenshot and the checks that follow, so it performs the same actions in the same order. `paidDeposit` does the shared beginning, from the user's deposit page to a bar that says the deposit is paid.

The third case is paying again after a refund. The class comment ends the story with the refund, yet a customer who got the money back is offered 重新支付, and that button has to lead to a real second payment. The test cancels, sees the refund under way, lets it finish, presses the button, pays with the notice, and expects the success page and then the paid bar. A server or page that stayed stuck on the refunded state would fail here.

The refund delay needs some care. The server may well work out the refund from the delay each time it is asked, so restoring 30000 between the refund and the second payment could turn the deposit back into one under refund. I keep the delay at 0 until the second payment has been seen on the page, and restore it in a `finally` block, so a failure halfway does not reach later tests. Restoring it earlier would make the case depend on how the server stores the refund.

Each new case takes its own phone number, continuing from the 13900001312 end of the range, so that one test's deposit does not leak into another's if the server's store outlives a test. Whether any other test class already uses 13900001313 to 13900001315 still has to be checked. What the whole should pin down is that the bar follows the server: unpaid until the notice, paid after it however late, paid until a confirmed cancellation, and payable once more after the refund.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -29,7 +30,9 @@
 /**
  * The deposit from the mine tab: the page's bar by the server's state, the pay type, the billing
  * stand-in answering unpaid (failure page, pay again) unless this test makes it answer paid and
- * the provider's notice reaches the server, then cancel with a reason and the refund.
+ * the provider's notice reaches the server, then cancel with a reason and the refund. Also the
+ * notice that comes late, the cancel page left without confirming, and paying again after the
+ * refund.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,12 @@
         return toPay;
     }
 
-    /** The page shown again (onResume fetches the state), once its bar shows what is awaited. */
+    /**
+     * The page shown again (onResume fetches the state), once its bar shows what is awaited. The
+     * view is blanked first, so that a text left from before does not pass for the new state.
+     */
     private static void back(ToPayActivity toPay, int id, String awaited) {
+        ((TextView) toPay.findViewById(id)).setText(null);
         // Calling onResume directly acts as the page coming back to the front, which makes it
         // fetch the state again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(toPay);
@@ -71,9 +78,8 @@
                     shadowOf(Looper.getMainLooper()).runOneTask();
                 }
             }
-            // The new entry sits at index orders, and the out_trade_no value in its message is the
-            // order number the server knows.
-            String order = ShadowLog.getLogsForTag("PayClient").get(orders).msg.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+            // The new entry sits at index orders.
+            String order = orderAt(orders);
             if (noticeToServer) {
                 // Acting as the provider, the test reports the payment to the server; without this
                 // the server keeps the deposit unpaid, as the second test checks.
@@ -87,6 +93,35 @@
         return AppRun.next(type);
     }
 
+    /** The out_trade_no value in an entry of the payment log: the order number the server knows. */
+    private static String orderAt(int entry) {
+        return ShadowLog.getLogsForTag("PayClient").get(entry).msg.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+    }
+
+    /** The deposit page of a user whose deposit is paid, with the provider's notice received. */
+    private static ToPayActivity paidDeposit(String phone) throws Exception {
+        ToPayActivity toPay = depositPage(phone);
+        AppRun.click(toPay.findViewById(R.id.btnPay));
+        payPaid(AppRun.next(toPay), true);
+        back(toPay, R.id.tvDes, "已支付99元定金");
+        return toPay;
+    }
+
+    /** The cancel page opened from a paid deposit; nothing is confirmed yet. */
+    private static CancelOrderActivity cancelPage(ToPayActivity toPay) {
+        AppRun.click(toPay.findViewById(R.id.tvCancel));
+        CancelOrderActivity cancel = AppRun.next(toPay);
+        assertEquals("如您退款，99元定金将按原路退回！", text(cancel, R.id.txt_info_tip2));
+        return cancel;
+    }
+
+    /** Chooses a reason, confirms and waits for the result to be shown. */
+    private static void confirmCancel(CancelOrderActivity cancel) {
+        AppRun.click(cancel.findViewById(R.id.cancel_action2));
+        AppRun.click(cancel.findViewById(R.id.cancel_order));
+        AppRun.waitFor(() -> cancel.findViewById(R.id.cancel_result_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void depositIsPaidOnlyWhenPaidThenCancelledAndRefunded() throws Exception {
         ToPayActivity toPay = depositPage("13900001311");
@@ -111,12 +146,8 @@
         back(toPay, R.id.tvDes, "已支付99元定金");
         assertEquals("去使用", text(toPay, R.id.btnPay));
 
-        AppRun.click(toPay.findViewById(R.id.tvCancel));
-        CancelOrderActivity cancel = AppRun.next(toPay);
-        assertEquals("如您退款，99元定金将按原路退回！", text(cancel, R.id.txt_info_tip2));
-        AppRun.click(cancel.findViewById(R.id.cancel_action2));
-        AppRun.click(cancel.findViewById(R.id.cancel_order));
-        AppRun.waitFor(() -> cancel.findViewById(R.id.cancel_result_layout).getVisibility() == View.VISIBLE);
+        CancelOrderActivity cancel = cancelPage(toPay);
+        confirmCancel(cancel);
         AppRun.screenshot(cancel, "deposit_03_cancelled");
         back(toPay, R.id.tvDes, "定金退款中，请耐心等待");
         assertEquals(View.GONE, toPay.findViewById(R.id.btnPay).getVisibility());
@@ -142,4 +173,50 @@
         // The cancel entry stays invisible because nothing was paid.
         assertEquals(View.INVISIBLE, toPay.findViewById(R.id.tvCancel).getVisibility());
     }
+
+    @Test
+    public void lateNoticeFromTheProviderStillMakesTheDepositPaid() throws Exception {
+        ToPayActivity toPay = depositPage("13900001313");
+        AppRun.click(toPay.findViewById(R.id.btnPay));
+        int orders = ShadowLog.getLogsForTag("PayClient").size();
+        payPaid(AppRun.next(toPay), false);
+        AppRun.waitFor(() -> "未查询到支付结果".equals(ShadowToast.getTextOfLatestToast()));
+        back(toPay, R.id.btnPay, "支付99元定金");
+
+        // The notice comes only now, after the app has asked and found nothing.
+        LocalServer.store().paymentReceived(orderAt(orders));
+        back(toPay, R.id.tvDes, "已支付99元定金");
+        assertEquals("去使用", text(toPay, R.id.btnPay));
+        assertEquals(View.VISIBLE, toPay.findViewById(R.id.tvCancel).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCancelPageKeepsTheDepositPaid() throws Exception {
+        ToPayActivity toPay = paidDeposit("13900001314");
+        CancelOrderActivity cancel = cancelPage(toPay);
+        // A chosen reason alone cancels nothing.
+        AppRun.click(cancel.findViewById(R.id.cancel_action2));
+        cancel.finish();
+        back(toPay, R.id.tvDes, "已支付99元定金");
+        assertEquals("去使用", text(toPay, R.id.btnPay));
+    }
+
+    @Test
+    public void refundedDepositCanBePaidAgain() throws Exception {
+        ToPayActivity toPay = paidDeposit("13900001315");
+        confirmCancel(cancelPage(toPay));
+        back(toPay, R.id.tvDes, "定金退款中，请耐心等待");
+        // The delay stays at 0 until the second payment is seen, so the refund stays finished.
+        LocalServer.store().refundDelayMillis = 0;
+        try {
+            back(toPay, R.id.btnPay, "重新支付");
+            AppRun.click(toPay.findViewById(R.id.btnPay));
+            PayResultActivity paid = payPaid(AppRun.next(toPay), true);
+            assertEquals("支付成功！", text(paid, R.id.tvLineOne));
+            back(toPay, R.id.tvDes, "已支付99元定金");
+        } finally {
+            LocalServer.store().refundDelayMillis = 30000;
+        }
+        assertEquals("去使用", text(toPay, R.id.btnPay));
+    }
 }
